The plain-text export writes cell text exactly as it comes, so a column header, label or footer value that contains a tab or line break splits into extra columns or lines and corrupts the tab-separated layout. Each such character should become a plain space.

Today every cell in the text export is joined straight into the line. `buildColumnHeaders` appends `getColumnHeader(column, colIdx) + "\t"`, `writeRecord` appends `column.itemToLabel(item, null) + "\t"`, and `writeFooter` appends `column.calculateFooterValue(o, null) + "\t"`. The only separators in this format are the tab between cells and the CRLF after each line. So any tab, CR or LF inside the text itself is read as a separator. The file's own header comment says the text comes in unescaped. Multi-line column headers and free-text labels such as addresses or notes are ordinary grid content, so this is a real gap in what the exporter produces.

Plain text has no quoting convention, so escaping the way CSV does is not an option. Writing `\t` as literal backslash sequences would put odd characters in front of people reading the file. Turning each tab or line break into one space keeps the words readable and keeps one cell per column and one line per row. I use a single private helper and call it at the three points where cell text enters a line, so headers, records and footers all follow the same rule. Doing it at those three points, rather than on the finished line, matters because the line's own separating tabs and the trailing CRLF must survive.

The helper takes an `Object` and goes through `String.valueOf`. That means a null still renders as "null", exactly as string concatenation does today, and the output only changes when the text really contains a tab, CR or LF. A CRLF pair is replaced before lone CR and LF, so it becomes one space rather than two. The header line keeps its trailing tab, and records and footers still lose theirs through the existing `substring` call, because the helper never touches those appended tabs. The class comment needs updating so it no longer says the text is unescaped.

Take two columns with the label "Main St\tSuite 4" and "NY". Today the record is "Main St\tSuite 4\tNY\r\n", which reads as three fields. With the change it is "Main St Suite 4\tNY\r\n". A header "Unit\r\nPrice" now gives "Unit Price\t" instead of breaking the header across two lines. A test should pin down both cases, plus the case of a null label, which should still give "null".

@@ -1,7 +1,8 @@
 /*
  * Renders one grid level as tab-separated plain text, with one CRLF-terminated line each for the
- * header, every record and the optional footer. Cell text comes unescaped from column headers,
- * labels and footer values. Any column rejected by isIncludedInExport is skipped.
+ * header, every record and the optional footer. Cell text comes from column headers, labels and
+ * footer values, with each tab or line break inside it turned into a single space so it cannot
+ * split a cell or a line. Any column rejected by isIncludedInExport is skipped.
  */
 package com.prirorio.export.exporters;
 
@@ -9,6 +10,13 @@
 import com.prirorio.nestedtreedatagrid.FlexDataGridColumn;
 
 public class TxtExporter extends Exporter {
+    // Tabs and line breaks inside a cell would read as separators, so each becomes one space.
+    // Anything else passes as is, and a null still renders as "null" like plain concatenation.
+    private String toCellText(Object value) {
+        String text = String.valueOf(value);
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
     private String buildColumnHeaders(FlexDataGrid controller) {
         String headers = "";
         // colIdx counts only included columns, so getColumnHeader gets dense indexes. Unlike
@@ -16,7 +24,7 @@
         int colIdx = 0;
         for (FlexDataGridColumn column : controller.getExportableColumns()) {
             if (!isIncludedInExport(column)) continue;
-            headers += getColumnHeader(column, colIdx) + "\t";
+            headers += toCellText(getColumnHeader(column, colIdx)) + "\t";
             colIdx++;
         }
         return headers;
@@ -45,7 +53,7 @@
         if (exportOptions.includeFooters) {
             for (FlexDataGridColumn column : controller.getExportableColumns()) {
                 if (!isIncludedInExport(column)) continue;
-                record += column.calculateFooterValue(o, null) + "\t";
+                record += toCellText(column.calculateFooterValue(o, null)) + "\t";
             }
             if (record.length() > 0) record = record.substring(0, record.length() - 1);
             record += "\r\n";
@@ -63,7 +71,7 @@
         String record = "";
         for (FlexDataGridColumn column : controller.getExportableColumns()) {
             if (!isIncludedInExport(column)) continue;
-            record += column.itemToLabel(item, null) + "\t";
+            record += toCellText(column.itemToLabel(item, null)) + "\t";
         }
         // Drops the trailing tab, so values A and B give A\tB. The length check keeps substring
         // from failing when no column is included, which leaves just the line break.
